Every insert this adapter builds, for card_record, collect and overtime_record alike, is an INSERT OR REPLACE. A caller that wants to add a row only when its key is not taken yet has no way to ask for that. A saved row with an existing id is silently overwritten instead of being kept.

The adapter should also offer inserts that leave an existing row untouched and skip the new one. This must work for all three tables and be chosen when the adapter is built. Existing callers, which build adapters for indices 0 and 2, must keep today's replace behaviour exactly.

Today createQuery picks one of three SQL strings by tableIndex. Index 0 is card_record, 1 is collect and anything else is overtime_record. All three start with the same "INSERT OR REPLACE INTO" and end with nullif(?, 0) on the id column. The comment in the first branch explains the effect: a bound id of 0 becomes NULL and SQLite assigns a fresh id, while a bound id that already exists conflicts on the key and the old row is replaced. The conflict resolution is therefore fixed in the string literals. The only thing a caller controls at construction is which table the adapter targets.

That is the gap. Replace is right for a save-or-update path, but it is wrong when the caller means "add this if it is new". One example is restoring or merging records that may already be present. With replace, whatever is already stored loses to the incoming values. SQLite already has the other behaviour, INSERT OR IGNORE, and it needs nothing more from the bind side. So the missing piece is only a way to choose the verb.

I want the choice fixed at construction, next to tableIndex, as a final boolean field replaceOnConflict. The base adapter asks createQuery for its SQL and reuses the statement, so the mode has to be stable for the adapter's lifetime, just like the table index. A final field set in the constructor gives that. The existing two-argument constructor stays and delegates with true. That way the call that builds index 0 and the one that builds index 2 keep compiling and keep producing exactly the same SQL as now. A new three-argument constructor takes the mode explicitly.

The code suggests another way: triple the switch to six literal strings, or fold the mode into tableIndex with new index values. Neither appeals. Six near-identical literals would make the column lists drift apart the next time one table gains a column. Overloading tableIndex would break the documented rule that any value other than 0 or 1 means overtime_record. Callers may rely on that rule, and it would make the number carry two meanings. Building the verb once and concatenating it with each branch's table-and-values tail keeps a single copy of every column list. It also keeps the table choice and the conflict choice independent.

bind does not change in substance. Placeholder positions and the values fed into them are identical in both modes, and only the leading verb differs. The comment over bind already says positions follow the column list of the same createQuery branch. I extend it to say that the conflict mode leaves the bindings alone, so nobody goes looking for a mode-specific bind later. The comment in createQuery about nullif and OR REPLACE becomes only half true once OR IGNORE exists. I move it above the switch and restate it for both verbs. The class Javadoc and the header comment also describe the adapter as picking SQL only by index, so they need a sentence about the mode.

Edge cases: id 0 behaves the same in both modes. nullif turns it into NULL, SQLite assigns a new id, and nothing conflicts on the primary key, so a row is always added. Only a non-zero id that already exists behaves differently. If a table carries another unique constraint, both verbs apply to that constraint as well. IGNORE then also drops rows that clash there, which I believe is the expected meaning. An ignored insert probably reports -1 as its row id to callers that ask for one. Anyone switching a path to ignore mode should expect that.

Here is an example for index 1. Take a Collect with toolId 3, id 7, and a row 7 already in collect. Under the present lines the statement is "INSERT OR REPLACE INTO `collect` ... nullif(?, 0)" bound with 3, name, sub name, 7. Row 7 ends up with the new tool values. With the new lines and the two-argument constructor, the statement text is character for character the same, with the same result. With the three-argument constructor and false, the text starts "INSERT OR IGNORE INTO `collect`", the bound values are again 3, name, sub name, 7, and row 7 keeps its old contents. The same entity with id 0 adds a new row in every case.

A test should check both things. First, new InsertAdapter(db, 0).createQuery() and new InsertAdapter(db, 2).createQuery() return exactly the strings they return today. Second, each index with replaceOnConflict false yields the same text with "OR IGNORE" in place of "OR REPLACE". Against a real database, a test should insert an Overtime row twice with the same non-zero id in ignore mode and check that the first values survive. It should also check that replace mode still overwrites.

Nothing else in the file needs to move. The casts in bind, the ClassCastException for a wrong entity type under the default branch, and the position numbering all stay as they are. tableIndex keeps its name and public visibility, so code that reads it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the insert statement Room runs for one of three tables and fills its placeholders from
  * the matching entity. The base adapter asks createQuery for the SQL and calls bind for each
- * entity, so the index fixed at construction decides both.
+ * entity, so the index fixed at construction decides both. The conflict mode, fixed alongside
+ * the index, decides whether a row clashing on its key is replaced or kept.
  */
 package app.card.dao;
 
@@ -13,35 +14,49 @@
 /**
  * One insert per table, chosen by tableIndex: 0 is card_record, 1 is collect, and any other value
  * is overtime_record. createQuery and bind switch on the same field, so the SQL text and the bound values
- * always come from the same branch.
+ * always come from the same branch. replaceOnConflict picks the verb for every table: OR REPLACE
+ * (the default) overwrites an existing row with the same key, OR IGNORE keeps it and drops the new
+ * one.
  */
 public final class InsertAdapter extends androidx.room.EntityInsertionAdapter<Object> {
     public final int tableIndex;
+    /**
+     * True when a row whose key already exists is overwritten (OR REPLACE), false when the
+     * existing row is kept and the new one is skipped (OR IGNORE).
+     */
+    public final boolean replaceOnConflict;
 
     public InsertAdapter(AppDatabase_Impl database, int tableIndex) {
+        this(database, tableIndex, true);
+    }
+
+    public InsertAdapter(AppDatabase_Impl database, int tableIndex, boolean replaceOnConflict) {
         super(database);
         this.tableIndex = tableIndex;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
     public final String createQuery() {
+        // nullif(?, 0) stores a bound id of 0 as NULL, leaving the id for SQLite to assign, so
+        // id 0 always adds a row. An id already present conflicts on the key: OR REPLACE
+        // overwrites that row, OR IGNORE leaves it untouched and skips the new one.
+        String verb = replaceOnConflict ? "INSERT OR REPLACE INTO " : "INSERT OR IGNORE INTO ";
         switch (tableIndex) {
             case 0:
-                // nullif(?, 0) stores a bound id of 0 as NULL, leaving the id for SQLite to
-                // assign, while OR REPLACE makes a row that conflicts on an existing key be
-                // replaced; so id 0 adds a row and an id already present overwrites that row.
-                return "INSERT OR REPLACE INTO `card_record` (`card_title`,`card_description`,`card_number`,`create_time`,`id`) VALUES (?,?,?,?,nullif(?, 0))";
+                return verb + "`card_record` (`card_title`,`card_description`,`card_number`,`create_time`,`id`) VALUES (?,?,?,?,nullif(?, 0))";
             case 1:
-                return "INSERT OR REPLACE INTO `collect` (`tool_id`,`tool_name`,`tool_sub_name`,`id`) VALUES (?,?,?,nullif(?, 0))";
+                return verb + "`collect` (`tool_id`,`tool_name`,`tool_sub_name`,`id`) VALUES (?,?,?,nullif(?, 0))";
             default:
-                return "INSERT OR REPLACE INTO `overtime_record` (`overtime_date`,`overtime_duration`,`overtime_description`,`id`) VALUES (?,?,?,nullif(?, 0))";
+                return verb + "`overtime_record` (`overtime_date`,`overtime_duration`,`overtime_description`,`id`) VALUES (?,?,?,nullif(?, 0))";
         }
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         // Positions are 1-based and follow the column list of the same createQuery branch; the
-        // last position always feeds the nullif id.
+        // last position always feeds the nullif id. The conflict mode only changes the verb, so
+        // the bindings are the same whether the statement replaces or ignores.
         switch (tableIndex) {
             case 0: {
                 Card entity_ = (Card) entity;
